The parameter event filter of the graph layout control section tests each accepted parameter name with its own repeated if/equals block. Adding or reviewing an accepted parameter means copying yet another block. The accepted names should be declared once, in one place, with the filtering behaviour unchanged.

The `select` method of `GraphLayoutParameterEventFilter` has three nearly identical statements. Each one compares a literal ("flowDirection", "globalLinkStyle", "layoutMode") to `e.getParameterName()` and returns true on a match. A final `return false` ignores everything else. The list of parameters that refresh the section is really data, but it is written as control flow. Each call also asks the event for its name again, and adding a parameter means one more copied if-block.

I want to put the accepted names in a single set that the filter owns and reduce `select` to one membership test. The filter is a non-static inner class, and before newer Java versions it cannot declare a static field of a non-constant type. So I make the set a private final instance field of the filter. It is built from `Arrays.asList` into a `HashSet<String>` and wrapped with `Collections.unmodifiableSet` so nothing can change it later. I considered a `switch` on the string, or a single boolean expression joined with `||`. Both still spread the names through the logic. The set keeps the names in one declared place that matches the class Javadoc, which still correctly says the filter accepts the flow direction, global link style and layout mode parameters. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Behaviour has to stay exactly the same. An event named "layoutMode" gives true today and gives true after the change. An event named "linkSpacing" gives false in both cases. A null parameter name gives false today because `"flowDirection".equals(null)` is false. It also gives false with the set, because `HashSet.contains(null)` returns false when null was never added. Matching stays exact and case-sensitive, so "FlowDirection" is still ignored. I keep the existing comment that names are matched exactly.

A test should check that each of the three names is accepted, and that an unrelated name and a null name are rejected. Nothing outside the filter changes. The constructor still installs a new filter instance, and callers that create the section with the no-argument constructor are unaffected.

@@ -13,6 +13,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A property section which allows for controlling the graph layout of a
  * layout source.
@@ -186,6 +191,12 @@
 	 * This implementation accepts the flow direction, global link style and layout mode parameters.  
 	 */
 	protected class GraphLayoutParameterEventFilter implements IGraphLayoutParameterEventFilter {
+		/**
+		 * The names of the parameters whose events refresh the property section.
+		 */
+		private final Set<String> acceptedParameterNames = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList("flowDirection", "globalLinkStyle", "layoutMode")));
+
 		/**
 		 * Checks whether the specified event must be taken into account or not by the property section.
 		 * @param e the graph layout parameter event to check
@@ -195,16 +206,7 @@
 		public boolean select(GraphLayoutParameterEvent e) {
 			// Parameter names are matched exactly; a change to any other parameter does not
 			// refresh the section.
-			if("flowDirection".equals(e.getParameterName()))
-				return true;
-			
-			if("globalLinkStyle".equals(e.getParameterName()))
-				return true;
-			
-			if("layoutMode".equals(e.getParameterName()))
-				return true;
-
-			return false; // Ignore any other parameter event
+			return acceptedParameterNames.contains(e.getParameterName());
 		}
 	}
 
